The search screen lists matches in whatever order the index holds them, so a title that begins with the query can sit behind many titles that merely contain those letters inside a word. Only eight cards are shown at a time, so the viewer has to scroll with a remote to reach the obvious hit. A query that skips the small words of a title, such as "guerra galaxias", finds nothing at all. Show the closest name matches first, and also find titles that contain every typed word in any order, after the exact matches. Every title found today must still be found.

The search coroutine runs a single test over `allResults`: it normalises each name with `TextNormalizer.stripMarks` and `lowercase`, then keeps the item if the name contains `needle` as one unbroken substring. `filter` preserves the order of its input, so `results` comes out in index order. Nothing records how well a name matched. A name that opens with the query and a name that has the same letters buried in the middle of a word are treated as equals.

That matters on this screen because results appear on eight poster cards and the viewer moves through them with a D-pad. Take the query "mar" and an index holding "Omar", "El Mar" and "Marte" in that order. Today the three come back in exactly that order, so the weakest match is first. With a large index, the title the viewer is typing could be several rows down. The second gap is the substring test itself: "guerra galaxias" is not a contiguous part of "la guerra de las galaxias", so that title is rejected although both words are in it.

I want to replace the yes-or-no test with a rank from 0 to 3, or null for no match. Rank 0 is a name that starts with the whole query, rank 1 a name where the query starts at a later word, and rank 2 a name that contains the query anywhere else. Rank 3 is a name in which every typed word starts some word. For "mar", "Marte" gets 0, "El Mar" gets 1 and "Omar" gets 2, so the list becomes "Marte", "El Mar", "Omar". For "guerra galaxias", the name "la guerra de las galaxias" fails the first three tests and gets 3, so it is now found.

The first three ranks together accept exactly what `contains(needle)` accepts now, so no current result can disappear. The looser rule only adds items, and it adds them after all the others. For a one-word query the word list holds just the query itself, so rank 3 can never apply: the same titles come back and only their order differs.

For the scattered words I considered a plain substring test per word, which would be shorter. It would be too generous, though: a short word such as "a" or "la" occurs inside a great many names, and a half-typed second word would pull in noise. Requiring each word to begin a word in the name keeps the list relevant and still works while the viewer is typing, because "guerra gal" already matches the title above. Order is not checked, so "galaxias guerra" finds it too. The same word-start check serves rank 1, so one small helper covers both.

A word start is position 0 or a position whose preceding character is not a letter or digit, so a title such as "spider-man" counts "man" as a word. The check has to continue past the first occurrence: in "omar y mar" the first "mar" sits inside "omar", and only the later one starts a word. Repeated spaces inside the query would produce empty words when it is split, so those are dropped before matching.

Within one rank the index order should survive, and `sortedBy` is stable, so titles of equal rank keep the relative order they have now. Each name is still normalised once per search, and both ranking and sorting stay inside the existing `withContext(Dispatchers.IO)` block, off the main thread. The empty-index shortcut remains. `scheduleSearch` keeps its signature, so `EliteLoadTask`, which calls it with a delay of 0, needs no change. The comments that describe `results` as a plain subset and the matching as a substring test have to follow the new rule.

A test can fill `allResults`, enter a query and read `results`. It should pin down the "mar" order above, the index order of two titles with equal rank, and the "guerra galaxias" match in both word orders. It should also check that a title with only one of the two words stays out, and that a mid-word match such as "Omar" is still returned.

@@ -1,7 +1,8 @@
 /*
  * Provides a TV search screen: an on-screen keyboard of three action keys above a six-by-six grid
- * of letters and digits edits a query, and a debounced coroutine filters allResults by normalised
- * name into results shown on eight poster cards. Input arrives through handleKey, either as typed
+ * of letters and digits edits a query, and a debounced coroutine matches allResults by normalised
+ * name and ranks the matches, closest first, into results shown on eight poster cards. Input
+ * arrives through handleKey, either as typed
  * characters or as D-pad moves that switch between the keyboard (selRow, selCol) and the results
  * grid (selectedResult) via resultsMode. Every edit goes through appendText or erase, then
  * updateDisplay and scheduleSearch. Every selection change goes through refreshResults, which
@@ -64,7 +65,8 @@
      */
     var resultsMode = false
     /**
-     * The full searchable list; results is the subset whose names match the current query.
+     * The full searchable list; results holds the items whose names match the current query,
+     * closest matches first and in the order of this list within the same rank.
      */
     var allResults: List<MediaFileInfo> = emptyList()
     var results: List<MediaFileInfo> = emptyList()
@@ -225,9 +227,14 @@
         searchJob = lifecycleScope.launch {
             delay(delayMs)
             // An empty index skips the IO hop; otherwise each name gets the same normalisation as
-            // the needle and must contain it as a substring.
+            // the needle and is ranked against it. The sort is stable, so equal ranks keep the
+            // index order.
             val filtered = if (allResults.isEmpty()) allResults else withContext(Dispatchers.IO) {
-                allResults.filter { TextNormalizer.stripMarks(it.name).lowercase().contains(needle) }
+                val words = needle.split(' ').filter { it.isNotEmpty() }
+                allResults.mapNotNull { item ->
+                    val name = TextNormalizer.stripMarks(item.name).lowercase()
+                    matchRank(name, needle, words)?.let { rank -> rank to item }
+                }.sortedBy { it.first }.map { it.second }
             }
             // After the delay the activity may have stopped, and the views are then left
             // untouched.
@@ -238,6 +245,28 @@
             vacio.text = if (results.isEmpty() && allResults.isNotEmpty()) getString(R.string.el_sinresultados) else ""
             refreshResults()
         }
+    }
+
+    /**
+     * Rates how closely a normalised name matches the query, lower being closer, or returns null
+     * when it does not match. Words typed apart from each other or out of order come last.
+     */
+    private fun matchRank(name: String, needle: String, words: List<String>): Int? = when {
+        name.startsWith(needle) -> 0
+        startsWord(name, needle) -> 1
+        needle in name -> 2
+        words.all { startsWord(name, it) } -> 3
+        else -> null
+    }
+
+    private fun startsWord(name: String, text: String): Boolean {
+        var at = name.indexOf(text)
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(text, at + 1)
+        }
+        return false
     }
 
     private fun updateDisplay() {
